Sorting keys currently goes through a list, and the seat path then copies that list into an array. Seat sorting should produce its array directly, and coupe sorting should share that step, so one simple path serves both with identical ordering.

Today both public entry points go through `getSortedKeys`. It copies the map's key set into a new `ArrayList` and sorts it with `Collections.sort` and `NUMBER_ORDER`. `getSortedCoupe` only iterates over the result. `getSortedSeats`, however, must return a `String[]`, so it takes the sorted list and copies it again with `toArray`. Every seat lookup therefore builds two collections where one would do, and the class needs three imports (`ArrayList`, `Collections`, `List`) only to support that detour.

The simplest fix is to let the shared helper produce the array itself. It copies the key set with `toArray` sized by `map.size()` and sorts it in place with `Arrays.sort` and the same comparator. `getSortedSeats` then just returns that array. The enhanced for loop in `getSortedCoupe` reads an array exactly as it reads a list, so that method stays untouched. I considered the opposite direction, keeping the list and having the coupe path build the `LinkedHashMap` from it, but that is the present shape. The array is the only form a caller of `getSortedSeats` actually receives. I also prefer this to rebuilding the coupe map as a `TreeMap` with the comparator, because that would change the concrete map type callers get back.

Ordering cannot shift. `Arrays.sort` on objects is a stable sort just like `Collections.sort`. `NUMBER_ORDER` also falls back to `first.compareTo(second)`, so it only reports a tie for equal strings, and map keys are unique. Both copies take the keys in the map's own iteration order. An empty map still gives an empty array. Each call still returns a fresh array, so callers that modify it affect nothing shared. The imports shrink to `Arrays`, `Comparator`, `LinkedHashMap` and `Map`. The existing tests should keep passing unchanged: the seat order `1, 2, 3, 9, 10, 12, 12a, 36` and the coupe map iteration order.

For seats `{"10", "2", "12a"}`, the present code sorts a list to `[2, 10, 12a]` and then copies it into an array. The new code sorts the array itself to `[2, 10, 12a]`. For coupes keyed `"11"` and `"3"`, both versions insert `"3"` then `"11"` into the returned map.

@@ -1,10 +1,8 @@
 package com.lorvotix.gd.logic.utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MapUtil {
@@ -45,13 +43,12 @@
      * Returns the seat numbers of one coupe (the keys of seat to status) in numeric order.
      */
     public static String[] getSortedSeats(Map<String, String> seatsMap) {
-        List<String> seats = getSortedKeys(seatsMap);
-        return seats.toArray(new String[seats.size()]);
+        return getSortedKeys(seatsMap);
     }
 
-    private static List<String> getSortedKeys(Map<String, ?> map) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys, NUMBER_ORDER);
+    private static String[] getSortedKeys(Map<String, ?> map) {
+        String[] keys = map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(keys, NUMBER_ORDER);
         return keys;
     }
 
